Each prayer in the list can only be switched on or off by its own checkbox, so silencing or enabling all of them takes one tap per row. Holding a prayer's checkbox should switch every prayer to the opposite of that box's state, with the rows and stored flags following. A hold should no longer toggle just that one prayer on release; ordinary taps stay as they are.

Today the only interaction a row offers is the checked-change listener that setListeners puts on chkPrayer. It recolours that box and calls item.setEnabled(isChecked) on the single captured prayer. Nothing in the holder reacts to a long press, so holding a box and letting go counts as an ordinary click and flips that one prayer. Someone who wants all prayers off has to visit every row that is still on.

The adapter is a good home for this, because it already holds azanPrayerArrayList and already writes to its elements. FragmentAzanPrayer builds the adapter with a context and its azanPrayers list, so a gesture handled here needs nothing from the fragment and leaves the constructor alone. A public method for a separate button would be the other route, but it does nothing until some screen calls it. I take the target state from the held box: a checked box means everything goes off, an unchecked one means everything goes on. That way the held row always changes visibly, and the gesture has a clear direction even when the list is mixed.

Take three prayers that are on, off, on. Holding the first box under the present lines and releasing it gives off, off, on. With the new lines the target is false, so positions 0 and 2 are written and the result is off, off, off. Holding the second box instead gives on, on, on under both, but if the third prayer were off as well, the present lines would leave it off while the new ones switch it on. The long press listener returns true, which marks the press as handled, so the release does not also click the box and undo the held row.

For the refresh I call notifyItemChanged only for positions whose flag really changes, rather than redrawing the whole list. Rows already in the target state are not rebound, and a null entry is passed over without a write. A rebound row gets its checked state from the model, then its listeners, then its colour through setCheckboxCheckColor, so tint and text follow without extra code. Because the checked-change listener goes on only after setChecked, the refresh does not write back into the prayers. The comments that speak of one listener and one lambda need to mention the second, since both are now attached in the same place.

A test should pin down a mixed list held from a checked row and from an unchecked row, checking every flag afterwards and that only the changed positions are notified. It should also confirm that a plain tap still alters one prayer only. One thing still has to be checked outside the adapter: the fragment probably reads the flags from the same list when it saves them, in which case a bulk switch is stored just like single taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the prayers as a RecyclerView of checkboxes and writes each toggle straight back into the
  * matching AzanPrayer object. onCreateViewHolder inflates a row. onBindViewHolder sets the label
- * and checked state, then attaches a listener through the holder. setCheckboxCheckColor recolours
+ * and checked state, then attaches the toggle and long press listeners through the holder. A long
+ * press switches every prayer at once. setCheckboxCheckColor recolours
  * the box at bind time and on every toggle. The list is kept by reference, so enabled flags
  * changed here are seen by whoever else holds that list.
  */
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Writes the given state into every prayer of the list. Only rows whose state really changes
+     * are rebound, and null entries are passed over.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < azanPrayerArrayList.size(); i++) {
+            AzanPrayer item = azanPrayerArrayList.get(i);
+            if (item != null && item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return azanPrayerArrayList.size();
@@ -76,13 +91,19 @@
         }
 
         /**
-         * The lambda captures this item, so a toggle recolours the box and sets enabled on exactly
-         * the prayer last bound to this holder.
+         * The toggle lambda captures this item, so a toggle recolours the box and sets enabled on
+         * exactly the prayer last bound to this holder. A long press switches all prayers to the
+         * opposite of what this box shows.
          */
         void setListeners(AzanPrayer item) {
             chkPrayer.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 setCheckboxCheckColor(chkPrayer);
                 item.setEnabled(isChecked);
+            });
+            chkPrayer.setOnLongClickListener(view -> {
+                setAllEnabled(!chkPrayer.isChecked());
+                // Handled here, so releasing the press does not also toggle this box.
+                return true;
             });
         }
     }
